When a banner URL fails to load, the page has no error image, so it most likely ends up blank instead of keeping the mode's loading image. Screens should be able to opt in to showing that loading image on failure, while today's behaviour stays the default.

Each page's image is built as one Glide chain in `onBindView`. It loads `data.getUrl()` and requests the mode-specific `loadingImage` as a thumbnail. The thumbnail only covers the time before the full image arrives. No error image is set, so when the URL request fails, Glide has nothing to show for the failure. The thumbnail is probably replaced by an empty drawable, and the banner slot goes blank. For a carousel that users swipe through, a blank page looks broken. The mode's loading image was designed for that slot, so it is a sensible thing to show on failure.

I do not want to change every existing banner at once. The home screens construct the adapter with `HOME_HOME_BANNER_BIG`, and `HomeFragmentNew` passes it straight to `setAdapter`. I want them to keep working exactly as now. So I will add a boolean field that defaults to false, with a public setter, `setShowLoadingImageOnError`, that callers can use to opt in. This fits better than adding another constructor parameter, which would push every caller to pick a value. It also fits better than a new model constant, because the error image is not a separate mode: it should follow whichever mode `modelType` already selects.

In `onBindView` I will keep the request in a `RequestBuilder<Drawable>` local variable. When the option is on, I add `.error(loadingImage)` before calling `into`. This reuses the `loadingImage` value the if/else chain has already worked out, so an unknown `modelType` still gets the merchant image. The local needs imports for `RequestBuilder` and `Drawable`. The setter should be called before the banner binds its pages. Calling it later only affects pages bound after that point, which is fine for a display option.

Here is an example with a `CHARGE_MODEL` adapter and an unreachable URL. Today the page shows `loading_charge` while loading and then most likely goes empty. With the option on, the failure leaves `loading_charge` in place. With the option left off, the same adapter behaves exactly as before. A test should pin down three things: the error image appears only when the option is enabled, it matches the mode's loading image, and a valid URL still replaces the thumbnail in both settings.

@@ -7,12 +7,14 @@
 package com.pelmevex.visitantapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pelmevex.visitantapplication.R;
 import com.pelmevex.visitantapplication.model.BannersBean;
 import com.pelmevex.visitantapplication.viewholder.ImageHolder;
@@ -33,6 +35,14 @@
      * Set only in the constructor, so every page of one adapter uses the same loading image.
      */
     private int modelType =  MERCHANT_MODEL;//类型
+    /**
+     * When true, a page whose URL fails to load keeps showing the mode's loading image.
+     */
+    private boolean showLoadingImageOnError = false;
+
+    public void setShowLoadingImageOnError(boolean showLoadingImageOnError) {
+        this.showLoadingImageOnError = showLoadingImageOnError;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -64,11 +74,15 @@
         }
 
         // The loading image is requested as a thumbnail, so it shows only until the URL image is
-        // ready; both requests are tied to the item view's lifecycle.
-        Glide.with(imageHolder.itemView)
+        // ready; both requests are tied to the item view's lifecycle. If enabled, it is also the
+        // error image shown when the URL fails.
+        RequestBuilder<Drawable> request = Glide.with(imageHolder.itemView)
                 .load(data.getUrl())
-             .thumbnail(Glide.with(imageHolder.itemView).load(loadingImage))
-                .into(imageHolder.imageView);
+             .thumbnail(Glide.with(imageHolder.itemView).load(loadingImage));
+        if (showLoadingImageOnError) {
+            request = request.error(loadingImage);
+        }
+        request.into(imageHolder.imageView);
     }
 
     /**
